Code that puts an image advert on screen gets no word when that advert is over. The view tells the advertising manager and its reporter about skips, interruptions and ends, but the owner can only ask whether the toast is showing, and cannot tell why it went.

Let an owner register to be told once per advert passed in that it is over, which advert it was, and whether it ended, was skipped, was interrupted or failed. That includes adverts replaced by a newer one, hidden or closed by the owner, or never shown. Owners that do not register should notice no difference.

The view already knows every way an advert can finish. The adapter calls back with onAdFailed, onAdHidden, onAdClosed or onAdExpired, and the owner can call hide() or close(). All of that knowledge goes to AdvertisingManager and its reporter, or nowhere. An owner that wants to restore its layout or move on to another advert has only isShowing(), which is a poll and carries no reason.

The natural shape is one registered listener with one method that takes the advert and a reason. I could hand the owner the whole AdStateListener instead, but that interface is what the adapter talks to, and its methods pass no advert. It also covers neither replacement by a second showAd nor a failure to create the adapter. A single method with a small enum, ENDED, SKIPPED, INTERRUPTED and FAILED, gives the owner what it needs and leaves the adapter contract alone.

The hard part is saying it exactly once. onAdExpired calls the manager's close before it reports the end, and that call may well come back into this view and dismiss the toast, which in turn may make the adapter call onAdHidden. I cannot settle from here whether it does, so the design must not depend on it. If every path simply called the listener, an advert that ran its full time could be announced as INTERRUPTED first and ENDED second.

So I keep a field, unfinishedAdvert, for the advert on screen whose end is still unannounced. Each finishing path takes it at the very start, which clears the field, then does its existing work, then notifies with what it took. A nested path takes null and stays silent. The outermost path therefore decides the reason, and it is the one that knows why the advert is finishing.

Notification has to come last in each path for a second reason. An owner is quite likely to call showAd for the next advert from inside its listener, and showAd overwrites the advert field. If onAdExpired notified first, the close, the end exposure and the endDisplay report that follow would all read the new advert. With the notification after them, they have already run against the right one.

The existing advert field cannot serve as the marker. showAd assigns it near the top, before the earlier toast is dismissed, so by the time the old advert goes away the field already names its successor. Take advert A on screen and a call to showAd with B, also with a positive duration. Under the present lines the advert field becomes B, A's toast is dismissed, B's is shown, and the owner hears nothing about A. Under the new lines A is taken from unfinishedAdvert just before the dismissal, B is stored there once its toast is up, and the listener receives A with INTERRUPTED when showAd is about to return.

I hold that replacement message until the end of showAd rather than sending it at the dismissal, because an owner calling showAd from the middle of the method would swap toastView and adContent underneath it. The cost is a possible ordering quirk: if B's loadAd fails synchronously, the owner hears B FAILED before A INTERRUPTED. Since each call carries its advert, that is tolerable. unfinishedAdvert is set before loadAd precisely so that such an immediate failure is not lost.

Two branches never put a toast up, and they need an answer as well. When createAdapter throws, the method prints the trace and returns, so I report the new advert as FAILED there. An earlier advert still on screen stays in unfinishedAdvert and gets its own message later, which is right because its toast has not been touched. When the expose duration is zero or less, the code treats the advert as finished straight away. For a duration of 0, the present lines expose what is due at show, remove the advert from AdConflict and expose what is due at end. The new lines do the same and then report ENDED.

For the owner's own calls, hide() takes the advert, dismisses the toast and reports INTERRUPTED. close() calls hide() and then closes this.advert with the manager, so if hide() notified from inside close(), a listener that starts another advert would have that new advert closed. close() therefore takes the advert itself before calling hide(), which then finds nothing to announce, and notifies after the manager call. A repeated hide() on an already dismissed toast still dismisses it as it does today but announces nothing.

One limit remains. If an adapter reports the end of a replaced advert late, after the next one has been stored, the callback takes the newer advert. The manager and reporter calls in those callbacks already read the latest advert in the same way, so the listener is no worse than they are. Telling adapters apart would mean a separate AdStateListener for each showAd call, which changes what gets reported and deserves its own decision.

Existing owners are unaffected. With no listener registered, the helper that notifies does nothing, and every manager, reporter, exposure and toast call keeps its arguments and its order. The listener stays registered across adverts, and passing null removes it.

Tests should pin the single message above all: a manager close that re-enters onAdHidden during onAdExpired must yield one ENDED and no INTERRUPTED. Beyond that I would check SKIPPED from onAdClosed, FAILED both from onAdFailed and from a throwing factory, ENDED for a duration of 0, and INTERRUPTED with the older advert on replacement. A listener that calls showAd from within its callback is worth a case too, for both onAdExpired and close(), asserting that the manager closes the first advert and not the second.

@@ -30,6 +30,34 @@
     private Context context;
     private int statusBarHeight;
     private ImageAdvert advert;
+    /**
+     * The advert on screen whose end has not been announced yet. It is kept apart from the advert
+     * field, which showAd overwrites before the earlier toast is dismissed.
+     */
+    private ImageAdvert unfinishedAdvert;
+    private OnAdFinishedListener finishedListener;
+
+    /**
+     * Why an advert is over.
+     */
+    public enum FinishReason {
+        /** The expose duration ran out, or was not positive to begin with. */
+        ENDED,
+        /** The advert was skipped. */
+        SKIPPED,
+        /** The advert was hidden, closed or replaced before its end. */
+        INTERRUPTED,
+        /** The advert could not be created or loaded. */
+        FAILED
+    }
+
+    /**
+     * Told once for each advert passed to showAd, when that advert is over. It is safe to call
+     * showAd again from here.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(ImageAdvert advert, FinishReason reason);
+    }
 
     private AdViewPresenter adContent;
     /**
@@ -45,29 +73,37 @@
 
         @Override
         public void onAdFailed() {
+            ImageAdvert finished = takeUnfinishedAdvert();
             toastView.dismiss();
+            notifyFinished(finished, FinishReason.FAILED);
         }
 
         @Override
         public void onAdHidden() {
+            ImageAdvert finished = takeUnfinishedAdvert();
             AdvertisingManager.getInstance().close(advert);
             AdvertisingManager.getInstance().getReporter().interruptDisplay(advert);
+            notifyFinished(finished, FinishReason.INTERRUPTED);
         }
 
         @Override
         public void onAdClosed() {
             Log.i("audio_ad_close_flow", "AdView->onAdSkip-->close");
+            ImageAdvert finished = takeUnfinishedAdvert();
             AdvertisingManager.getInstance().close();
             AdvertisingManager.getInstance().getReporter().skip(advert);
+            notifyFinished(finished, FinishReason.SKIPPED);
         }
 
         @Override
         public void onAdExpired() {
+            ImageAdvert finished = takeUnfinishedAdvert();
             AdvertisingManager.getInstance().close(advert);
             exposeOnEnd(advert);
             if (advert != null && advert.getType() != 5) {
                 AdvertisingManager.getInstance().getReporter().endDisplay(advert);
             }
+            notifyFinished(finished, FinishReason.ENDED);
         }
     };
 
@@ -91,17 +127,22 @@
 
             String typeName = AdTypeTranslator.getAdTypeName(advert);
             // If no adapter can be created, the method returns with the advert already stored but
-            // nothing shown and nothing exposed.
+            // nothing shown and nothing exposed. Only the finished listener hears of the failure.
             try {
                 adContent = AdAdapterFactory.createAdapter(typeName);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFinished(advert, FinishReason.FAILED);
                 return;
             }
             adContent.init(context);
             AdPoint point = AdSizeCalculator.calculate(context, advert.getWidth(), advert.getHeight());
             int width = point.posX;
             int height = point.posY;
+
+            // An advert that is still on screen is announced as interrupted at the end of this
+            // method, when the new one is fully set up.
+            ImageAdvert replaced = takeUnfinishedAdvert();
 
             // Any earlier toast is dismissed first, so this view keeps only one ad toast on
             // screen.
@@ -121,17 +162,21 @@
                     .setHeight(height)
                     .build()
                     .show();
+            // Set before loading, because loadAd may report a failure at once.
+            unfinishedAdvert = advert;
             // Loading starts after the toast is shown. onAdReady later triggers the display
             // report.
             adContent.loadAd(buildAdParams(), listener);
             Log.i("AdView", "load Adview----->" + this.advert);
             exposeOnShow(advert);
+            notifyFinished(replaced, FinishReason.INTERRUPTED);
         } else {
             exposeOnShow(advert);
 
             //When exposeDuration <= 0,switch directly to the state of finishing displaying the ad.
             AdConflict.removeAdvert(advert);
             exposeOnEnd(advert);
+            notifyFinished(advert, FinishReason.ENDED);
         }
 
     }
@@ -180,7 +225,9 @@
         // state.
         if (toastView != null) {
             Log.i("AdView", "hide Adview----->" + this.advert);
+            ImageAdvert finished = takeUnfinishedAdvert();
             toastView.dismiss();
+            notifyFinished(finished, FinishReason.INTERRUPTED);
         }
     }
 
@@ -189,10 +236,37 @@
     }
 
     public void close() {
+        // Taken before hide, so that the listener is told only after the manager has closed.
+        ImageAdvert finished = takeUnfinishedAdvert();
         hide();
         if (this.advert != null) {
             AdvertisingManager.getInstance().close(this.advert);
         }
+        notifyFinished(finished, FinishReason.INTERRUPTED);
+    }
+
+    /**
+     * Sets the listener that is told when an advert is over. Null removes it.
+     */
+    public void setOnAdFinishedListener(OnAdFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Hands out the unannounced advert and clears it, so that calls nested in a finishing path
+     * get null and only the outermost one notifies.
+     */
+    private ImageAdvert takeUnfinishedAdvert() {
+        ImageAdvert finished = unfinishedAdvert;
+        unfinishedAdvert = null;
+        return finished;
+    }
+
+    // Must be the last step of its caller, since the listener may call showAd again.
+    private void notifyFinished(ImageAdvert finished, FinishReason reason) {
+        if (finished != null && finishedListener != null) {
+            finishedListener.onAdFinished(finished, reason);
+        }
     }
 
     private void reportDisplay() {
